VkNotificationBadgeSquircleView loads gift, discount and update icons and sizes them with the view, but it never paints any of them, so a layout that supplies all three still shows only the plain image. Calling code should be able to choose at runtime which one of the three badges appears on top of the image, to switch it, and to remove it again. With nothing chosen, the view must look as it does today. A visible badge whose icon has different looks for states such as pressed or selected should follow the state of the view.

The view keeps giftIcon, discountIcon and updateIcon as private nullable Drawable fields, and onSizeChanged gives each of them the full view bounds. After that nothing happens to them. The view does not override onDraw, and the fields are private, so no caller can reach them either. CurvedBadgeDrawable has a complete draw method that clips, translates and paints, but the view never calls it.

What is missing is therefore a selection and one draw call, not new drawing code. I want a public property that says which badge is visible, and an onDraw that paints that badge after the image. The class is internal, so the new property and its type only reach code in the same module.

I make the selection a nullable enum, with null meaning that no badge is shown. Three boolean flags would allow two badges at once, and both would land in the same top-right corner on top of each other. Making the three icon fields public would expose the wrappers and leave every caller to work out how to draw them. An enum with one value per icon attribute permits exactly the valid choices, and null is a natural default that keeps the view as it looks now.

Passing the chosen wrapper to setImageDrawable is another possibility, but it would replace the image instead of decorating it. A foreground or an overlay would also work, but both have other uses that a caller may already depend on. Painting in onDraw after super.onDraw puts the badge above the image and leaves those slots free.

Take a view of 48 by 48 pixels whose gift icon has an intrinsic size of 24 by 24. Today onSizeChanged sets the wrapper bounds to 0, 0, 48, 48, and no pixel of the icon reaches the screen. Once GIFT is selected, onDraw paints the image and then calls draw on the gift wrapper. The wrapper translates the canvas by 48 minus 24, which is 24 pixels, so the icon covers x from 24 to 48 and y from 0 to 24, less whatever the squircle clip cuts off at the corner. If the selection goes back to null, the next draw shows the image alone.

Switching badges needs no bounds work, because onSizeChanged already updates all three wrappers whether or not they are visible. If the view is 48 by 48 and the selection changes from GIFT to UPDATE, updateIcon already has the right bounds and invalidate is enough. The same holds when a caller picks a badge before the first layout: the property stores the choice, and the bounds arrive with the first size change. The badge has no influence on measuring, so choosing one never needs requestLayout, and I say so in the property documentation.

Drawable state needs some care as soon as a badge is visible. An icon attribute may point to a state list with a separate pressed look. CurvedBadgeDrawable inherits isStateful from Drawable, which returns false, and it does not pass a state on to badgeDrawable. If I only added the draw call, such an icon would keep the look it had when it was loaded, even while the view is pressed. So the wrapper reports isStateful from the wrapped drawable and forwards onStateChange to its setState.

On the view side, drawableStateChanged hands the current drawableState to the visible wrapper and invalidates only if setState returns true. For a state-list gift icon, pressing the view then gives the wrapper the pressed state, badgeDrawable picks its pressed entry, and the view redraws. A plain bitmap icon reports that it is not stateful, so the view skips it. I update only the visible icon. This means the property setter must apply the state as well, because otherwise a badge that is selected while the view is already pressed would first appear with an outdated look.

Initialisation order matters here. A superclass constructor may trigger drawableStateChanged before the fields of this class have their values. At that point the selection is still null, so the lookup of the visible icon returns null and the helper returns early. That is a further reason for a nullable enum: a separate value for no badge would still be a null reference during the super constructor, despite its non-null type.

The canvas is safe to share, because draw in the wrapper ends with restoreToCount for the save count it took at the start. The clip and the translation therefore do not leak into anything painted after onDraw. The wrapper's setters for alpha and colour filter remain unsupported, so a tint or an alpha that a caller sets on the image does not reach the badge. I think that is acceptable for a marker that has to stay readable.

I deliberately leave the curvature property alone. Its documentation says that changing it only invalidates the view and that each wrapper keeps the curvature it was built with, and this remains true. Rebuilding the clip paths at runtime is a separate question, and it would also raise how an unchecked value should be handled. Nor do I set a callback on the wrapped drawables, so an animated icon cannot ask for its own frames. The comment at the top of the file does need an addition, since it should say which wrapper gets drawn and when none is.

A test should first pin down the default: with no selection, a view renders the same pixels as an image view with the same image. With solid-colour 24 pixel icons on a 48 pixel view, each of the three values should then put its own colour in the top-right quarter, away from the clipped corner, and setting null should remove it. Two more cases are worth having: a state-list icon that changes colour while the view is pressed, and a badge selected during the press that starts with its pressed colour.

@@ -3,7 +3,8 @@
  * attributes, and wraps each drawable in a CurvedBadgeDrawable. onSizeChanged gives every wrapper
  * the full view bounds, and each wrapper then rebuilds its squircle clip path through
  * SquircleShape.applyCurvature. When drawn, a wrapper clips to that path and paints its inner
- * drawable at intrinsic size, pinned to the top-right corner.
+ * drawable at intrinsic size, pinned to the top-right corner. The badge property selects which of
+ * the three wrappers onDraw paints on top of the image; while it is null, none of them is painted.
  */
 package com.vk.superapp.ui
 
@@ -31,6 +32,15 @@
     private var discountIcon: Drawable? = null
     private var updateIcon: Drawable? = null
 
+    /** The wrapped icon that [badge] selects, or null when no badge is shown. */
+    private val shownIcon: Drawable?
+        get() = when (badge) {
+            Badge.GIFT -> giftIcon
+            Badge.DISCOUNT -> discountIcon
+            Badge.UPDATE -> updateIcon
+            null -> null
+        }
+
     /**
      * Changing this only invalidates the view; each CurvedBadgeDrawable keeps the curvature it was
      * built with.
@@ -39,6 +49,21 @@
         set(value) {
             if (field != value) {
                 field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * The badge painted on top of the image, or null to show the image alone. Null by default.
+     *
+     * The badge takes part in drawing only; it never changes the measured size of the view.
+     */
+    var badge: Badge? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                // The icon may have missed state changes while it was hidden.
+                applyDrawableStateToShownIcon()
                 invalidate()
             }
         }
@@ -78,6 +103,29 @@
         updateIcon?.setBounds(0, 0, w, h)
     }
 
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        // Painted after the image, so that the badge stays on top of it.
+        shownIcon?.draw(canvas)
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // A super constructor may call this before the icons are loaded; shownIcon is null then.
+        applyDrawableStateToShownIcon()
+    }
+
+    /**
+     * Passes the view's state (pressed, selected and so on) to the visible badge, and redraws the
+     * view if the badge looks different in that state.
+     */
+    private fun applyDrawableStateToShownIcon() {
+        val icon = shownIcon ?: return
+        if (icon.isStateful && icon.setState(drawableState)) {
+            invalidate()
+        }
+    }
+
     /**
      * Holds a squircle clip path that follows its own bounds, and draws the wrapped drawable
      * inside that path.
@@ -103,6 +151,13 @@
             canvas.restoreToCount(saveCount)
         }
 
+        override fun isStateful(): Boolean = badgeDrawable.isStateful
+
+        override fun onStateChange(state: IntArray): Boolean {
+            // True means that the wrapped drawable changed its look and has to be drawn again.
+            return badgeDrawable.setState(state)
+        }
+
         override fun setAlpha(alpha: Int) {
             // unsupported
         }
@@ -119,4 +174,16 @@
             SquircleShape.applyCurvature(clipPath, curvature, bounds)
         }
     }
+
+    /** The badges that the view can show, one for each icon attribute. */
+    enum class Badge {
+        /** The drawable from vk_badge_squircle_gift_icon. */
+        GIFT,
+
+        /** The drawable from vk_badge_squircle_discount_icon. */
+        DISCOUNT,
+
+        /** The drawable from vk_badge_squircle_update_icon. */
+        UPDATE,
+    }
 }
